Distance can subtract but has no way to add. Anyone who needs the total of several route sections, the distance still to go, or the gap between two distances has to unwrap the ints and do the arithmetic alone. That goes wrong at the edges: the largest distance serves as a "no limit" default, yet subtracting from it gives an ordinary-looking number, and raw addition can wrap to a negative. Distance should offer totals, remaining distance and gaps itself, both boxed and raw, never wrapping and keeping "no limit" intact. Existing subtraction results must stay as they are.

The only arithmetic this type offers is minus_MuoejUY, which returns constructor_impl(value - other). That is ordinary int subtraction, and its comment says as much: the result can be negative, and 100 minus 250 gives -150. The header comment agrees, since it says callers can compare, hash, subtract and print without an instance, and addition is not in that list.

The gap matters because the type's largest value carries a meaning beyond its size. getMaxValue returns Integer.MAX_VALUE, and the voice guidance code uses it as its default distance, while the navigation route code returns it as one of its possible results. I read both as saying that no real limit is known, which is probably the intent. Plain int arithmetic knows nothing of that meaning and treats the value as a length of 2147483647 meters.

Under the present lines, taking 250 from the largest distance gives 2147483397. That number no longer equals the maximum, so anyone testing for it later sees a finite distance. The opposite slip is possible too: -2 minus 2147483647 is -2147483649, which does not fit in an int and wraps round to 2147483647, so a large negative result turns into exactly the value that means no limit.

Addition is worse off because it does not exist here at all. A caller totalling sections must unbox each one and use the int operator. With 2000000000 and 500000000 that operator yields -1794967296, and adding 1 to the maximum lands on the smallest int. Real routes are far shorter than that, but a default maximum mixed into a total makes the wrap easy to reach, and each caller has to remember to guard against it.

One possible answer is to make minus_MuoejUY itself careful. I decide against it. Its comment documents negative results, and existing callers probably rely on the sign to tell whether a point has been passed. Clamping it or making the maximum sticky would change what they get without warning. So minus keeps its body, and its comment now says that it wraps and gives the largest value no special treatment, and points to remaining_impl for the careful form.

The new operations follow the shape the type already has: a static method on raw ints, with an instance method that passes meterValue to it. Callers holding a raw int use plus_impl, remaining_impl, difference_impl and isMax_impl. Callers holding a Distance use plus, remainingAfter, differenceTo and isMax. The instance forms that produce a distance return it through box_impl, and they check their argument with Intrinsics.checkNotNullParameter, as the parcel code does.

All the range handling sits in one private helper, saturate, which takes a long and brings it into the int range before handing it to constructor_impl. Each operation widens to long first, so the intermediate result is exact for any two ints. I prefer this to Math.addExact, because an exception is a poor result for a distance that is merely too long to represent, and a guidance screen has nothing useful to do with it.

For plus_impl, if either side is the maximum the answer is the maximum, even when the other side is negative. Without that rule, the maximum plus -5 would come out as 2147483642 and lose its meaning in the same way subtraction loses it today. Otherwise the sum is exact or stops at the end of the range, so 2000000000 plus 500000000 gives 2147483647, while 100 plus -250 still gives -150. Negative inputs remain legal, because constructor_impl performs no validation and I see no reason to start here.

For remaining_impl the question is how much is left of a whole after some of it has been travelled. An unlimited whole stays unlimited, so 2147483647 after 250 gives 2147483647 instead of 2147483397. A finite whole never drops below zero, so 100 after 250 gives 0 where minus gives -150, and -2 after 2147483647 also gives 0 instead of wrapping. A negative travelled distance is not rejected; it increases what is left, and 100 after -50 gives 150.

The gap needs a little more thought when the maximum is involved. If exactly one side is the maximum, the gap is the maximum, since there is no finite distance between a limit and no limit. If both sides are equal the gap is 0, and that includes both being the maximum, because a distance should never be apart from itself. Math.abs on a long also avoids the int trap where the absolute value of the smallest int is still negative; here that gap becomes 2147483647.

The total over several distances goes on the companion beside getMaxValue and returns a raw int in the same way. I could fold plus_impl over the elements, but then the outcome would depend on order: once an intermediate total reached the end of the range it would count as unlimited, and a later negative could not bring it back. Accumulating in a long and saturating once at the end avoids that. Any element equal to the maximum makes the whole total the maximum, and an empty collection totals 0.

Some sections in the program carry an optional distance, so I have to decide what a missing one means in a total. Skipping nulls quietly would understate the length of the route, and treating them as unlimited would be a guess. The method therefore expects actual distances, and a null element fails with a NullPointerException when it is unboxed. A caller with optional distances decides for itself what a missing one should count as before asking for the total.

One ambiguity remains, and I accept it. A finite sum that overflows becomes indistinguishable from an unlimited distance. Telling them apart would need a second field or a reserved value, and the header says the single int is the whole payload for both serialization and parcels. Changing that would touch stored data for a case no real route reaches. None of the new methods adds state, so the encoded form is untouched. The comments on the class and on constructor_impl do need to follow, since they describe which operations exist and which go through that step.

Tests should pin the boundaries more than the ordinary sums. I would check the maximum against a positive and a negative operand for plus, a finite overflow in both directions, remaining for an overshoot and for an unlimited whole, and a gap that is the same either way round and 0 for two maxima. For the total I would cover an empty list, a list containing the maximum, and one whose partial sum exceeds the int range before a negative element brings it back. Finally, minus should be held to -150 for 100 and 250 and to 2147483397 for the maximum and 250, so that its plain behaviour stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Represents a distance in meters as an int wrapped in an inline value class. Most logic lives in
- * static *_impl methods that take the raw int, so callers can compare, hash, subtract and print
- * without an instance. The instance methods just pass meterValue to those static methods. The same
+ * static *_impl methods that take the raw int, so callers can compare, hash, add, subtract and
+ * print without an instance. Adding, totalling and working out what remains treat
+ * Integer.MAX_VALUE as a distance without a limit and never wrap; only minus is plain int
+ * arithmetic. The instance methods just pass meterValue to those static methods. The same
  * int is the whole payload in three places: kotlinx.serialization encodes it inline through
  * $serializer, Parcelable writes it as one int, and DistanceCreator reads it back. Instances come
  * only from box_impl, because the constructor is private.
@@ -64,8 +66,8 @@
     }
 
     /**
-     * Identity function with no validation. It is the single step through which minus,
-     * getMaxValue, deserialization and parcel reading pass a raw int.
+     * Identity function with no validation. It is the single step through which the arithmetic
+     * methods, getMaxValue, deserialization and parcel reading pass a raw int.
      */
     public static int constructor_impl(int value) {
         return value;
@@ -73,6 +75,21 @@
 
     public static int describeContents_impl(int value) {
         return 0;
+    }
+
+    /**
+     * The gap between two distances, never negative and the same either way round; for example,
+     * 100 and 250 give 150. Equal distances are 0 apart, even when both are the largest one. If
+     * only one of them is the largest distance, the gap is the largest distance too.
+     */
+    public static final int difference_impl(int value, int other) {
+        if (value == other) {
+            return constructor_impl(0);
+        }
+        if (isMax_impl(value) || isMax_impl(other)) {
+            return constructor_impl(Integer.MAX_VALUE);
+        }
+        return saturate(Math.abs((long) value - other));
     }
 
     /**
@@ -101,10 +118,51 @@
     }
 
     /**
+     * True for the value of getMaxValue, which stands for a distance without a limit.
+     */
+    public static final boolean isMax_impl(int value) {
+        return value == Integer.MAX_VALUE;
+    }
+
+    /**
      * Plain int subtraction, so the result can be negative; for example, 100 minus 250 gives -150.
+     * It can wrap and gives the largest distance no special treatment; see remaining_impl for a
+     * subtraction that does neither.
      */
     public static final int minus_MuoejUY(int value, int other) {
         return constructor_impl(value - other);
+    }
+
+    /**
+     * Adds two distances. If either is the largest distance the result is the largest distance,
+     * whatever the other one is. Any other sum stops at the end of the int range instead of
+     * wrapping.
+     */
+    public static final int plus_impl(int value, int other) {
+        if (isMax_impl(value) || isMax_impl(other)) {
+            return constructor_impl(Integer.MAX_VALUE);
+        }
+        return saturate((long) value + other);
+    }
+
+    /**
+     * What is left of value once travelled has been covered, never less than 0; for example, 100
+     * after 250 gives 0. The largest distance stays the largest distance however much of it has
+     * been travelled.
+     */
+    public static final int remaining_impl(int value, int travelled) {
+        if (isMax_impl(value)) {
+            return constructor_impl(value);
+        }
+        return saturate(Math.max(0L, (long) value - travelled));
+    }
+
+    /**
+     * Brings an exact result back into the int range, stopping at whichever end it passes.
+     */
+    private static int saturate(long meters) {
+        long bounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, meters));
+        return constructor_impl((int) bounded);
     }
 
     /**
@@ -132,6 +190,14 @@
         return describeContents_impl(this.meterValue);
     }
 
+    /**
+     * The gap between this distance and the other one, as difference_impl defines it.
+     */
+    public final Distance differenceTo(Distance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return box_impl(difference_impl(this.meterValue, other.unbox_impl()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals_impl(this.meterValue, obj);
@@ -144,6 +210,26 @@
     @Override
     public int hashCode() {
         return hashCode_impl(this.meterValue);
+    }
+
+    public final boolean isMax() {
+        return isMax_impl(this.meterValue);
+    }
+
+    /**
+     * This distance and the other one together, as plus_impl defines it.
+     */
+    public final Distance plus(Distance other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return box_impl(plus_impl(this.meterValue, other.unbox_impl()));
+    }
+
+    /**
+     * What is left of this distance after the travelled one, as remaining_impl defines it.
+     */
+    public final Distance remainingAfter(Distance travelled) {
+        Intrinsics.checkNotNullParameter(travelled, "travelled");
+        return box_impl(remaining_impl(this.meterValue, travelled.unbox_impl()));
     }
 
     @Override
@@ -166,13 +252,32 @@
     }
 
     public static final class Companion {
-        // Largest representable distance in meters
+        // Largest representable distance in meters, which also stands for a distance without a
+        // limit
         public final int getMaxValue() {
             return Distance.constructor_impl(Integer.MAX_VALUE);
         }
 
         public final KSerializer<Distance> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Total of all the distances in meters, 0 when there are none. One largest distance among
+         * them makes the total the largest distance. The elements must not be null.
+         */
+        public final int sum(Iterable<Distance> distances) {
+            Intrinsics.checkNotNullParameter(distances, "distances");
+            // Kept as a long until the end, so the order of the elements cannot affect the total.
+            long total = 0L;
+            for (Distance distance : distances) {
+                int meters = distance.unbox_impl();
+                if (Distance.isMax_impl(meters)) {
+                    return getMaxValue();
+                }
+                total += meters;
+            }
+            return Distance.saturate(total);
         }
     }
 
